When one of these handlers drives a checkbox, switch or compat switch preference, the preference's change listener is consulted but its answer is thrown away. The preference is set to the new state even if the listener rejects it, and the button stays toggled. Screens that validate a toggle, for example refusing to enable an option until something else is configured, cannot stop the change this way. Callers should be able to choose to have a rejection respected: the preference keeps its old value and the button flips back. Existing handlers must behave exactly as they do today.

Kinds 2, 3 and the default branch forward the button's new state to a preference through three private static methods. Each one calls `callChangeListener(Boolean.valueOf(newValue))` and then `setChecked(checked)`. The comment in `onCheckBoxChanged` says it plainly: the boolean returned by `callChangeListener` is not checked, so `setChecked` runs whatever the listener returns. The listener is asked for its opinion and then ignored.

That is the gap. Preference change listeners return a boolean so they can veto a change. The stock preference widgets respect a `false` and leave their state alone. A screen that uses this handler to bridge its own compound button to a preference loses that ability, because the new value is always written. The button also stays in the state the user flipped it to, so what is on screen and the listener's decision disagree.

I do not want to change this for everyone. Some callers may probably rely on the current write-always behaviour, since a listener that returns `false` by accident today causes no harm. Kinds 0 and 1 have nothing to do with preferences either. In the rest of the program, `CrearEvento` and `CrearUbicacion` build their handlers with the two-argument constructor for kinds 0 and 1. So the veto handling is opt-in: a third constructor argument, `honourListenerVeto`, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so every current `new CheckedChangeHandler(0, this)` and `new CheckedChangeHandler(1, this)` compiles and behaves as before.

With the flag set, the preference methods keep the result of `callChangeListener`. If it is `false`, they skip `setChecked` and return early. The preference therefore keeps its previous value, which is what a rejection means. If the listener accepts, or the flag is off, the method falls through to `setChecked(checked)` exactly as today, in the same order.

The harder part is the button. By the time `onCheckedChanged` runs, the button already shows the new state. To undo that, it has to be set back to `!newValue`. Calling `compoundButton.setChecked` from inside the listener fires `onCheckedChanged` again with the old state. That second call would ask the preference listener about the old value, could write it, and at worst could loop if the listener rejects both values. So the revert detaches the listener, sets the old state, and reattaches the same listener.

That means the static preference methods need the handler instance so they can reattach it. I pass `this` in as a `CompoundButton.OnCheckedChangeListener`, together with the flag. The methods stay static like the rest of the file, and the revert lives in one small static helper, `revertButton`, that all three variants share.

I considered a boolean "reverting" field checked at the top of `onCheckedChanged` as a re-entrancy guard instead of detaching the listener. That would need a mutable field on a class whose fields are all final today. It would also have to cover kinds 0 and 1, which never revert. Detaching and reattaching keeps the change inside the preference path and leaves the class immutable. The cost is that the helper assumes the handler being reattached is the one currently installed on the button. That holds, because the handler is only ever invoked as that button's listener.

Here is an example. A `CheckBoxPreference` is currently unchecked, the user taps the bound button, so `isChecked` is true, and the preference's listener returns `false`. Under the present lines, `callChangeListener(Boolean.TRUE)` returns `false`, `setChecked(true)` runs anyway, and both the preference and the button end up checked. Under the new lines with `honourListenerVeto` true, the preference is never set and stays unchecked. The button is set back to false while detached, so `onCheckedChanged` does not run a second time. The handler is then reattached for the next tap. With the two-argument constructor, the same tap still ends with both checked, as before.

A second example: the same setup, but the listener returns `true`. Both old and new lines call `setChecked(true)`, and nothing is reverted regardless of the flag. The veto path only differs when the listener says no and the caller asked for vetoes to count.

One edge case is a preference with no change listener at all. `callChangeListener` then returns true, so nothing is reverted and behaviour is unchanged. Another is that `checked` and `newValue` always carry the same value, as the comment in `onCheckedChanged` notes. So reverting to `!newValue` is the same as reverting to `!checked`, and the preference's previous state is that same value. I keep both parameters as they are and only add the new ones at the end.

Several comments become false or incomplete. The class header says kinds 2 to 4 forward the state "through identical steps"; it should now mention the optional veto. The comment in `onCheckBoxChanged` claiming the return value is not checked needs rewriting to say it only counts when vetoes are honoured. The Javadocs on the switch variants still say "same two calls", which remains true of the call sequence. I also document the new field so it is clear that kinds 0 and 1 ignore it.

Tests should check several things. With the flag off, a rejecting listener still leads to `setChecked(newValue)`. With the flag on, a rejecting listener leaves the preference untouched and the button at `!newValue`. The handler must not be invoked a second time during the revert, and it must still be installed on the button afterwards. An accepting listener behaves identically with and without the flag. Each of the three preference kinds should be exercised, since each has its own method.

@@ -2,7 +2,8 @@
  * Routes a compound button's checked change to one of five handlers chosen by kind, casting target
  * to the type that kind expects. Kinds 0 and 1 change layout visibility and focus on the event and
  * location creation screens. Kinds 2 to 4 forward the new state to a checkbox, switch or compat
- * switch preference through identical steps.
+ * switch preference through identical steps and, when asked to, respect a change listener that
+ * rejects the new value by leaving the preference alone and putting the button back.
  */
 package app.ui.listeners;
 
@@ -23,10 +24,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 2 to 4 leave the preference unchanged and return the button to its previous
+     * state if the preference's change listener rejects the new value. Kinds 0 and 1 ignore it.
+     */
+    public final boolean honourListenerVeto;
 
     public CheckedChangeHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CheckedChangeHandler(int kind, Object target, boolean honourListenerVeto) {
         this.kind = kind;
         this.target = target;
+        this.honourListenerVeto = honourListenerVeto;
     }
 
     @Override
@@ -43,15 +54,15 @@
             case 2: {
                 // The checked state is passed twice, once as checked and once as newValue. Both always
                 // hold the same value.
-                onCheckBoxChanged((CheckBoxPreference) target, isChecked, compoundButton, isChecked);
+                onCheckBoxChanged((CheckBoxPreference) target, isChecked, compoundButton, isChecked, honourListenerVeto, this);
                 return;
             }
             case 3: {
-                onSwitchChanged((SwitchPreference) target, isChecked, compoundButton, isChecked);
+                onSwitchChanged((SwitchPreference) target, isChecked, compoundButton, isChecked, honourListenerVeto, this);
                 return;
             }
             default: {
-                onSwitchCompatChanged((SwitchPreferenceCompat) target, isChecked, compoundButton, isChecked);
+                onSwitchCompatChanged((SwitchPreferenceCompat) target, isChecked, compoundButton, isChecked, honourListenerVeto, this);
                 return;
             }
         }
@@ -92,28 +103,51 @@
         }
     }
 
-    private static final void onCheckBoxChanged(CheckBoxPreference preference, boolean checked, CompoundButton compoundButton, boolean newValue) {
+    private static final void onCheckBoxChanged(CheckBoxPreference preference, boolean checked, CompoundButton compoundButton, boolean newValue, boolean honourVeto, CompoundButton.OnCheckedChangeListener listener) {
         // All three preference variants make the same two calls in the same order. The boxed value
         // goes to callChangeListener and the primitive goes to setChecked.
-        preference.callChangeListener(Boolean.valueOf(newValue));
-        // The boolean returned by callChangeListener is not checked, so setChecked runs whatever
-        // the listener returns.
+        boolean accepted = preference.callChangeListener(Boolean.valueOf(newValue));
+        // The boolean returned by callChangeListener only counts when honourVeto is set. Otherwise
+        // setChecked runs whatever the listener returns.
+        if (!accepted && honourVeto) {
+            revertButton(compoundButton, !newValue, listener);
+            return;
+        }
         preference.setChecked(checked);
     }
 
     /**
      * Same two calls as onCheckBoxChanged, applied to a SwitchPreference.
      */
-    private static final void onSwitchChanged(SwitchPreference preference, boolean checked, CompoundButton compoundButton, boolean newValue) {
-        preference.callChangeListener(Boolean.valueOf(newValue));
+    private static final void onSwitchChanged(SwitchPreference preference, boolean checked, CompoundButton compoundButton, boolean newValue, boolean honourVeto, CompoundButton.OnCheckedChangeListener listener) {
+        boolean accepted = preference.callChangeListener(Boolean.valueOf(newValue));
+        if (!accepted && honourVeto) {
+            revertButton(compoundButton, !newValue, listener);
+            return;
+        }
         preference.setChecked(checked);
     }
 
     /**
      * Same two calls again, applied to a SwitchPreferenceCompat.
      */
-    private static final void onSwitchCompatChanged(SwitchPreferenceCompat preference, boolean checked, CompoundButton compoundButton, boolean newValue) {
-        preference.callChangeListener(Boolean.valueOf(newValue));
+    private static final void onSwitchCompatChanged(SwitchPreferenceCompat preference, boolean checked, CompoundButton compoundButton, boolean newValue, boolean honourVeto, CompoundButton.OnCheckedChangeListener listener) {
+        boolean accepted = preference.callChangeListener(Boolean.valueOf(newValue));
+        if (!accepted && honourVeto) {
+            revertButton(compoundButton, !newValue, listener);
+            return;
+        }
         preference.setChecked(checked);
     }
+
+    /**
+     * Puts the button back to previousState with listener detached, so the revert does not run
+     * onCheckedChanged again and reach the preference a second time. The same listener is attached
+     * again afterwards.
+     */
+    private static final void revertButton(CompoundButton compoundButton, boolean previousState, CompoundButton.OnCheckedChangeListener listener) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(previousState);
+        compoundButton.setOnCheckedChangeListener(listener);
+    }
 }
